The groups returned by groupByPackage do not follow packageOrder, despite that parameter's name. Packages that have items come first, in the order the items happen to arrive, and listed packages without items are always placed at the end. A screen that wants the groups in its own package order has to rearrange the map itself. Callers should be able to ask for the groups in the order of packageOrder, with any package missing from that list placed afterwards and no group lost. Calls written as they are today, from Kotlin or Java, must keep the current order.

groupByPackage takes a list called packageOrder, but that list only influences part of the order. The function fills a LinkedHashMap while it walks items, so the first group belongs to whichever package the first item has. Only afterwards does it loop over packageOrder, where the containsKey check skips every package that already has a group. The list therefore decides which header-only groups are appended and how those are ordered among themselves, and nothing else.

The comment above that loop gives a concrete case: items for A and B with packageOrder [C, A] produce A, B, C. A caller that put C first, perhaps because the user sorted the packages that way, gets C last. The content of the map is right, but the sequence is not the one the parameter name suggests. The only remedy is for the caller to rebuild the map, including a decision about packages such as B that are absent from its list.

I don't want to change the order for everyone. The present order is documented in that comment, and existing code may well depend on it, for example by showing packages with content before empty ones. So the new behaviour is opt-in, through a third parameter, followPackageOrder, which defaults to false. With the default, the function returns the same groups map it returns now. Because groupByPackage is @JvmStatic, Java code can call it with two arguments, and a Kotlin default alone would take that signature away. Adding @JvmOverloads keeps the two-argument method available to Java and to classes that are already compiled.

One alternative is to seed the map with the listed packages before walking the items, so that insertion order comes out right at once. That interferes with how headers are made, since a header for a package with items is created from its first item, while a header-only group gets its label through the PackageManager. Seeding would need empty placeholder lists, a different test for a new package in the item loop, and a second way of filling the headers. Rearranging the finished groups leaves both construction paths as they are, and the cost is one extra map holding references to the same lists.

The rearrangement goes into a private helper, inPackageOrder. It first walks packageOrder and copies each group into a new LinkedHashMap, then walks groups and adds whatever has not been placed yet. By the time it runs, every listed package has a group, either from its items or from the header-only loop, so getValue is safe there. For the example above, the default still gives A, B, C, while followPackageOrder = true gives C, A, B.

A package that is listed twice needs a little thought. Assigning to a key that a LinkedHashMap already contains does not move it, so the first position in the list counts. With items for B and then A, and packageOrder [C, A, C], today's order is B, A, C, and the requested order becomes C, A, B. The second mention of C simply stores the same list again, and no group is duplicated.

Unlisted packages must not disappear, because their items would vanish from the result along with them. They follow the listed ones and keep the order in which their first items were seen. If packageOrder is empty, nothing is placed in the first pass and the second pass reproduces the item order, so both modes agree. With no items at all, both modes also agree, because every group is then header-only and already follows the list.

The comment on the header-only loop describes the final order as A, B, C, which will hold only for the default, so it has to mention the other mode too, as should the KDoc and the summary at the top. A test should pin down the key order of the [C, A] example in both modes, the repeated entry, and an unlisted package ending up last. It should also compare the lists under each key between the two modes, since only the sequence of keys may differ.

@@ -3,7 +3,8 @@
  * synthesized header entry. groupByPackage first walks the items, normalising each name through
  * safePackageName and creating a header from the first item of each new package. It then appends
  * header-only groups for listed packages that had no items, labelling them through the
- * PackageManager.
+ * PackageManager. A caller may ask for the finished groups to follow the package list; otherwise
+ * they stay in the order in which they were built.
  */
 package app.cleanup
 
@@ -39,11 +40,17 @@
     /**
      * Groups [items] under their package, each group headed by a summary entry.
      * Packages from [packageOrder] without any item get a group holding only the header.
+     *
+     * By default the groups with items come first, in the order of [items], followed by the
+     * header-only groups. With [followPackageOrder] the groups come in the order of
+     * [packageOrder], followed by the groups of packages that it does not list.
      */
     @JvmStatic
+    @JvmOverloads
     fun groupByPackage(
         packageOrder: List<String>,
         items: List<MediaInfo>,
+        followPackageOrder: Boolean = false,
     ): Map<String, List<MediaInfo>> {
         val groups = LinkedHashMap<String, MutableList<MediaInfo>>()
         for (item in items) {
@@ -79,7 +86,8 @@
             }
         }
         // LinkedHashMap keeps insertion order, so header-only groups come after item groups: items
-        // for A and B with packageOrder [C, A] give the order A, B, C.
+        // for A and B with packageOrder [C, A] give the order A, B, C. With followPackageOrder the
+        // groups are rearranged at the end, which gives C, A, B.
         for (pkg in packageOrder) {
             if (groups.containsKey(pkg)) continue
             val label: String =
@@ -115,6 +123,28 @@
                 )
             }
         }
-        return groups
+        return if (followPackageOrder) inPackageOrder(groups, packageOrder) else groups
+    }
+
+    /**
+     * Returns the same [groups], those listed in [packageOrder] first and in that order.
+     * Every package in [packageOrder] must already have a group.
+     */
+    private fun inPackageOrder(
+        groups: Map<String, List<MediaInfo>>,
+        packageOrder: List<String>,
+    ): Map<String, List<MediaInfo>> {
+        val ordered = LinkedHashMap<String, List<MediaInfo>>()
+        for (pkg in packageOrder) {
+            // Storing a key again does not move it, so a repeated package keeps its first place.
+            ordered[pkg] = groups.getValue(pkg)
+        }
+        // Packages that are not listed keep their relative order behind the listed ones.
+        for ((pkg, group) in groups) {
+            if (!ordered.containsKey(pkg)) {
+                ordered[pkg] = group
+            }
+        }
+        return ordered
     }
 }
